The crop screen forgets the user's work whenever its view changes size. Rotating the device recreates the activity, and the rectangle comes back at the default 10% inset. A resize without recreation, such as entering split-screen, resets it too, even though the picture and the user's choice have not changed. The rectangle the user has moved or resized should survive both cases and keep framing the same part of the picture, scaled to the new layout and still within the picture. A first launch should still start from the default inset.

Today the crop rectangle lives only in view coordinates, in the `crop` field of `CropView`, and `onSizeChanged` overwrites it every time it runs. It computes the fitted `shown` rectangle from the new width and height, copies `shown` into `crop`, and insets by a tenth on each side. Nothing checks whether this is the first layout or a later one, so any size change discards what the user did.

That causes two distinct losses. In the first, the activity is recreated on a configuration change such as rotation. `onCreate` decodes the picture again and builds a fresh `CropView`, and nothing carries the old rectangle across, because the activity saves no state. In the second, the view is resized in place, for instance by a multi-window change that does not recreate the activity. `onSizeChanged` runs with a nonzero `oldw` and still resets the crop. Both need fixing, and they call for one shared idea: the crop has to be kept in a form that does not depend on the view size.

Picture pixels are that form. `getCropOnPicture` already maps the view rectangle to picture coordinates with a single scale factor, and `done()` relies on that mapping. I will add its inverse, a private `placeCrop` that takes a rectangle in picture pixels and sets `crop` from the current `shown`. The scale is `shown.width() / picture.getWidth()`, and each edge is offset by `shown.left` or `shown.top`. With the inverse in place, `onSizeChanged` can first capture the current crop in picture pixels, then recompute `shown`, then place the captured crop again. The capture has to happen before `shown.set`, because `getCropOnPicture` reads the old `shown`.

I need a reliable test for whether there was an earlier layout. `shown` starts as an empty `RectF`, so `shown.isEmpty()` is true before the first real layout. It is more direct than `oldw`, because it asks exactly whether `getCropOnPicture` would give a meaningful answer. On the first layout with nothing restored, the kept rectangle is null and the existing default inset code runs unchanged. A first launch therefore behaves exactly as before.

For recreation, the activity has to save the rectangle. I considered saving it inside the view through `View.onSaveInstanceState`. But the view is built in code and added to the container without an id, so the framework would not save it unless I also gave it one. Saving it in the activity's `onSaveInstanceState` as a four-float array in picture pixels is simpler and clearer, and it does not depend on view ids. `onCreate` reads the array back after building the view and hands it over through a new package-private `restoreCrop`. This state only travels through the instance-state bundle, so the key touches no stored format.

There is a timing problem. `onCreate` runs before the view has a size, so `restoreCrop` cannot place the rectangle yet. In that case it stores a copy in a new `pending` field. `onSizeChanged` then takes `pending` in preference to the current crop and clears it. If the view already has a size, `restoreCrop` places the rectangle immediately and invalidates. That case does not arise from `onCreate`, but it keeps the method honest for any caller.

`pending` raises a second question: what `getCropOnPicture` returns before the first layout. Today, with `shown` empty, `shown.width()` is 0, so the scale is infinite and the coordinates become NaN or infinite. `done()` turns them into a 1×1 bitmap at the origin through `Math.round` and `max(1, …)`. When a restored rectangle is waiting, returning a copy of `pending` is clearly the right answer, because it is exactly the crop the user chose. Without one, I leave the old computation alone, so a `done()` before layout behaves as it does now.

Saving needs a guard for the same reason. `onSaveInstanceState` should not write NaNs into the bundle when there is no rectangle yet. A new `hasCrop()` returns true after a layout or while a restored crop is pending, and only then is the array written. `cropView` is also null when `onCreate` finished early because `decodeFile` returned null. The save method checks for that, since it would otherwise throw on a path that today ends quietly with `RESULT_CANCELED`.

A view can also be laid out at zero size, for example while hidden or collapsed. Then the newly computed `shown` is empty and the scale in `placeCrop` would be zero, collapsing the crop. Worse, the next `onSizeChanged` would see an empty `shown` and fall back to the default inset, losing the crop for good. So when a crop is being kept but the new `shown` is empty, I park it in `pending` instead of placing it. `getCropOnPicture` then keeps returning it, and the next real size places it.

`placeCrop` must also respect the invariants the touch code maintains. The rectangle must stay inside `shown`, and each side must be at least `2 * touchRadius` long where the picture allows it. A rectangle that was comfortably large in a big view can shrink below that minimum in a smaller one. Float rounding could also push an edge a hair outside `shown`. I clamp `left` and `top` into `shown` first. Then I grow `right` and `bottom` to at least the minimum, capped at `shown`. Finally I pull `left` and `top` back so the minimum holds when the rectangle sits against the right or bottom edge. If the shown picture is narrower than the minimum, the crop ends up spanning all of it, which matches what a drag can reach.

A worked example helps. Take a 200×100 picture in a 400×400 view, so `shown` is (0,100,400,300). The user drags the crop from the default (40,120,360,280) to (0,100,320,260), which is (0,0,160,80) in picture pixels. After rotation the view is 800×400, the scale is min(4, 4) = 4, and `shown` becomes (0,0,800,400). Under the present lines the crop resets to (80,40,720,360), which is (20,10,180,90) on the picture, and the user's placement is lost. Under the new lines the saved (0,0,160,80) is restored. `placeCrop` multiplies by 4 and gives (0,0,640,320), which already satisfies the bounds and the minimum, so it is drawn there and Done cuts the same 160×80 region as before the rotation.

For an in-place resize, take the same picture and crop (0,100,320,260) in the 400×400 view, and suppose the view shrinks to 200×200. Then `shown` becomes (0,50,200,150) with a scale of 1. The captured (0,0,160,80) becomes (0,50,160,130), where today it would become the default (20,60,180,140). At a density of 2, `touchRadius` is 48 and the minimum side is 96. The height of 80 is below that, so the bottom grows to min(150, 50 + 96) = 146, and the top stays at 50.

Comments need adjusting too. The header says the view must have been laid out before `done()` gives a useful crop. It should now also mention that a waiting restored crop counts, and that the rectangle survives resizes and recreation. The `onSizeChanged` comment should say when the default inset still applies. I keep the existing fit and inset examples because their numbers are unchanged.

A test should pin down a few cases. Recreating the activity with a saved bundle after moving the crop yields the same `getCropOnPicture` within float tolerance. A fresh launch still gives the default inset mapped to picture pixels, which for the 200×100 case is (20,10,180,90). Calling `onSizeChanged` a second time with a smaller size keeps the picture-space crop while enforcing the minimum side. Saving state when the activity finished on an undecodable path does not throw.

@@ -4,7 +4,9 @@
  * rectangle is mapped back to picture pixels, that part of the bitmap is cut out and written by
  * writeCachePng from LocalBaseActivity, and its path goes back under "cropp_path" with RESULT_OK.
  * The rectangle is first set in onSizeChanged, so the view must have been laid out before done()
- * gives a useful crop.
+ * gives a useful crop, unless a saved rectangle is waiting to be placed. The rectangle is kept in
+ * picture pixels across a new view size and across the activity being recreated, for example on
+ * rotation, so the user's choice is not reset to the default inset.
  */
 package com.pelvavex.photosuit;
 
@@ -40,6 +42,12 @@
             return;
         }
         cropView = new CropView(this, picture);
+        // A rectangle saved before the activity was recreated is placed again, in picture pixels,
+        // once the new view has its size.
+        float[] saved = savedInstanceState == null ? null : savedInstanceState.getFloatArray("crop-rect");
+        if (saved != null && saved.length == 4) {
+            cropView.restoreCrop(new RectF(saved[0], saved[1], saved[2], saved[3]));
+        }
         ((FrameLayout) findViewById(R.id.crop_container)).addView(cropView);
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +55,17 @@
                 done();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cropView is null when onCreate finished early on an undecodable path, and hasCrop is
+        // false before the first layout with nothing restored, when there is no rectangle yet.
+        if (cropView != null && cropView.hasCrop()) {
+            RectF crop = cropView.getCropOnPicture();
+            outState.putFloatArray("crop-rect", new float[] {crop.left, crop.top, crop.right, crop.bottom});
+        }
     }
 
     private void done() {
@@ -70,6 +89,12 @@
          */
         private final RectF shown = new RectF();
         private final RectF crop = new RectF();
+        /**
+         * A crop in picture pixels waiting for the next onSizeChanged with a non-empty fit, set
+         * when restoreCrop is called or a resize happens while there is nowhere to place it; null
+         * when nothing is waiting.
+         */
+        private RectF pending;
         private final Paint framePaint = new Paint();
         private final Paint shadePaint = new Paint();
         /**
@@ -98,6 +123,11 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            // The crop to keep is taken in picture pixels before shown changes: a waiting restored
+            // crop first, otherwise the current one if there was an earlier layout. On the first
+            // layout with nothing restored, keep stays null and the default inset below is used.
+            RectF keep = pending != null ? pending : shown.isEmpty() ? null : getCropOnPicture();
+            pending = null;
             // The picture is fitted by the smaller axis ratio so that it fits whole; for a 200x100
             // picture in a 400x400 view, scale = min(2, 4) = 2, giving 400x200 at left 0 and top
             // 100.
@@ -105,6 +135,15 @@
             float left = (w - picture.getWidth() * scale) / 2;
             float top = (h - picture.getHeight() * scale) / 2;
             shown.set(left, top, left + picture.getWidth() * scale, top + picture.getHeight() * scale);
+            if (keep != null) {
+                if (shown.isEmpty()) {
+                    // A zero-sized view has nowhere to place the crop, so it waits for the next size.
+                    pending = keep;
+                } else {
+                    placeCrop(keep);
+                }
+                return;
+            }
             crop.set(shown);
             // The crop starts 10% in from each side; with shown = (0,100,400,300) it becomes
             // (40,120,360,280).
@@ -112,11 +151,48 @@
         }
 
         RectF getCropOnPicture() {
+            // Before a layout places it, a restored crop is still waiting in pending and is
+            // returned as it is.
+            if (shown.isEmpty() && pending != null) {
+                return new RectF(pending);
+            }
             // One factor serves both axes because the fit keeps the aspect ratio; with 200 / 400 =
             // 0.5, the crop (40,120,360,280) maps to (20,10,180,90) in the picture.
             float scale = picture.getWidth() / shown.width();
             return new RectF((crop.left - shown.left) * scale, (crop.top - shown.top) * scale,
                     (crop.right - shown.left) * scale, (crop.bottom - shown.top) * scale);
+        }
+
+        /** Sets the crop from a rectangle in picture pixels, now if the view has a size, otherwise at its next layout. */
+        void restoreCrop(RectF onPicture) {
+            if (shown.isEmpty()) {
+                pending = new RectF(onPicture);
+            } else {
+                placeCrop(onPicture);
+                invalidate();
+            }
+        }
+
+        /** Whether getCropOnPicture has a real rectangle: after a layout, or with a restored crop waiting. */
+        boolean hasCrop() {
+            return !shown.isEmpty() || pending != null;
+        }
+
+        private void placeCrop(RectF onPicture) {
+            // The inverse of getCropOnPicture; with shown = (0,0,800,400) for a 200-pixel-wide
+            // picture, scale = 4 and (0,0,160,80) becomes (0,0,640,320).
+            float scale = shown.width() / picture.getWidth();
+            crop.set(shown.left + onPicture.left * scale, shown.top + onPicture.top * scale,
+                    shown.left + onPicture.right * scale, shown.top + onPicture.bottom * scale);
+            // The same limits as a drag: inside shown, and at least twice the grab radius on each
+            // side where the picture is large enough, grown right and down first, then left and up.
+            float min = 2 * touchRadius;
+            crop.left = Math.max(shown.left, Math.min(shown.right, crop.left));
+            crop.top = Math.max(shown.top, Math.min(shown.bottom, crop.top));
+            crop.right = Math.min(shown.right, Math.max(crop.left + min, crop.right));
+            crop.bottom = Math.min(shown.bottom, Math.max(crop.top + min, crop.bottom));
+            crop.left = Math.max(shown.left, Math.min(crop.left, crop.right - min));
+            crop.top = Math.max(shown.top, Math.min(crop.top, crop.bottom - min));
         }
 
         @Override
